A schedule's meaning depends on zero conventions that every caller has to spell out again: a repeating period of 0 means the job runs once, an end time of 0 means it repeats forever, a schedule time of 0 is not a valid time, and an empty service id counts as none. The scheduler repeats these comparisons by hand, and one slip on `<` versus `<=` gives a wrong answer. The schedule should answer these questions itself: is it repeating, does repeating end, has it ended at a given time, is it due, and is a service id set. Existing behaviour must stay the same.

The class is a plain holder for one job's schedule. It has a constructor that sets every field except the service id, one getter per field, and a setter for the service id. The class comment gives the key rule: a repeating period or end time of 0 means the job runs once or repeats without end. That rule is only written down, though. Every caller who wants to know whether a schedule repeats, or whether it has run past its end, has to read the raw long and compare it to zero.

The scheduler does exactly that. It checks `getScheduleTime() <= 0` to reject a schedule with no time, `getRepeatingPeriod() <= 0` to treat a job as one-shot, `getFirstStartTimeMonthDay() > 0` to pick a branch, and `getEndRepeating() > 0 && next > getEndRepeating()` to stop repeating. The persistence code checks the service id with `getServiceId() == null || getServiceId().trim().equals("")`. Each of these is the same convention written out again. The comment says "0", but the scheduler code treats any value below zero the same way. A reader of the class cannot tell from the class alone whether a negative period means "once" or is an error.

What I want is a set of small query methods that carry these conventions inside the class, next to the fields they read. Their results must match the comparisons the scheduler already makes, so a caller can switch over without any change in behaviour. I considered adding a method that computes the next run time. I left it out. That logic depends on repeatingPeriodUnit, repeatingType and the handling of missed schedulings, and it lives in the scheduler. Copying it here would give two versions that can drift apart. The queries I add only restate what each field means on its own, plus one combination of two of them.

First, `isDueAt(long time)`. It is true when a schedule time is set and is not later than the given time. "Set" means greater than 0, which matches the scheduler's rejection of `<= 0`. With scheduleTime 1000, isDueAt(500) is false and isDueAt(1000) is true. Today a caller would write `info.getScheduleTime() > 0 && info.getScheduleTime() <= now`. The method gives the same answer. For scheduleTime 0 the answer is false for every time, so an unset schedule is never treated as due.

Second, `isRepeating()` returns `repeatingPeriod > 0`. This is the exact opposite of the scheduler's `getRepeatingPeriod() <= 0` test, so negative periods also count as one-shot. Its comment says so, which closes the gap in the class comment.

Third, the end of repeating gets two methods. `hasEndRepeating()` returns `endRepeating > 0`. `isEndedAt(long time)` returns `hasEndRepeating() && time > endRepeating`, and the comparison is deliberately strict, to match the scheduler's `next > info.getEndRepeating()`. With endRepeating 5000, isEndedAt(5000) is false and isEndedAt(5001) is true. A run exactly at the end time is still allowed, as it is today. With endRepeating 0, isEndedAt is false for any time, which is the "repeats without end" rule from the class comment.

Fourth, `hasFirstStartTimeMonthDay()` returns `firstStartTimeMonthDay > 0`, matching the scheduler's branch test. I do not describe in its comment what the value means beyond "set". That meaning belongs to the scheduler, and I would only be guessing at it here.

Fifth, `isActiveAt(long time)` combines the two time checks: due at that time and not ended by it. This is the question a caller usually asks about a candidate run time. With scheduleTime 1000 and endRepeating 5000, isActiveAt(3000) is true, isActiveAt(500) is false, and isActiveAt(6000) is false. I place it after isHandlePastSchedulings. It does not consult that flag, and its comment does not claim it does. Whether missed schedulings are skipped is still the scheduler's decision.

Sixth, `hasServiceId()` returns true only when serviceId is not null and not blank after trimming. This mirrors the persistence check exactly. I use `trim().length() > 0` instead of `equals("")`. Both give the same answer for every string, and neither depends on anything but the trimmed content.

The class comment also changes. It still states the zero convention, but it should now say that the query methods answer these questions directly and that values below zero count the same as 0. The new methods make that second point true, and the old wording did not say it. No existing member changes. The constructors, getters and setter keep their signatures and behaviour, so the constructor calls in the component and in the scheduler bean compile and behave exactly as before. The class stays Serializable. I add no field, so the serialized form stays the same and any stored or transmitted instance stays compatible.

I am not rewriting the scheduler or the bean to use the new methods here. That is a separate step, and it should be safe because every method reproduces the comparison those callers make. Before anyone switches a call site, they should still check it for a test written against a different bound. The `<=` versus `<` pairs in particular have to line up, and I have matched them to the forms I know the scheduler uses.

A test should pin down the boundaries exactly. isDueAt must be false for scheduleTime 0 or negative, whatever time is passed, and true when time equals scheduleTime. isRepeating must be false for periods 0 and -1 and true for 1. isEndedAt must be false at endRepeating and true one millisecond after it, and false for every time when endRepeating is 0. isActiveAt must follow from the two checks above. hasServiceId must be false for null, "" and "   " and true for " x ". hasFirstStartTimeMonthDay must be false for 0 and true for 1.

I need no imports. Everything uses primitive comparisons and String methods the file can already reach. The style follows the file: four-space indentation, a short javadoc sentence starting with "True when" like the one on isCurrent, and one-line bodies.

@@ -4,7 +4,9 @@
 
 /**
  * When and how often a scheduled job runs. Times are milliseconds since the epoch; a repeating
- * period or end time of 0 means the job runs once or repeats without end.
+ * period or end time of 0 means the job runs once or repeats without end, and values below 0
+ * count the same as 0. The query methods answer these questions directly, so callers need not
+ * repeat the comparisons against 0.
  */
 public class ScheduleInfo implements Serializable {
 
@@ -50,8 +52,23 @@
         return scheduleTime;
     }
 
+    /**
+     * True when the job is due at the given time, that is, when a schedule time is set and it is not
+     * later than time. A schedule time of 0 or less counts as not set, so the job is never due.
+     */
+    public boolean isDueAt(long time) {
+        return scheduleTime > 0 && scheduleTime <= time;
+    }
+
     public long getRepeatingPeriod() {
         return repeatingPeriod;
+    }
+
+    /**
+     * True when the job repeats; a repeating period of 0 or less means it runs once.
+     */
+    public boolean isRepeating() {
+        return repeatingPeriod > 0;
     }
 
     public long getRepeatingPeriodUnit() {
@@ -60,6 +77,21 @@
 
     public long getEndRepeating() {
         return endRepeating;
+    }
+
+    /**
+     * True when repeating stops at a set time; an end time of 0 or less means the job repeats without end.
+     */
+    public boolean hasEndRepeating() {
+        return endRepeating > 0;
+    }
+
+    /**
+     * True when a run at the given time would fall after the end of repeating. A run exactly at the
+     * end time is still allowed. Always false when there is no end time.
+     */
+    public boolean isEndedAt(long time) {
+        return hasEndRepeating() && time > endRepeating;
     }
 
     public String getGroupId() {
@@ -85,6 +117,13 @@
         return firstStartTimeMonthDay;
     }
 
+    /**
+     * True when a first start time month day is set, that is, when it is greater than 0.
+     */
+    public boolean hasFirstStartTimeMonthDay() {
+        return firstStartTimeMonthDay > 0;
+    }
+
     public int getRepeatingType() {
         return repeatingType;
     }
@@ -94,12 +133,27 @@
     }
 
     /**
+     * True when the job is due at the given time and repeating has not ended by then. Whether missed
+     * schedulings are handled is not taken into account.
+     */
+    public boolean isActiveAt(long time) {
+        return isDueAt(time) && !isEndedAt(time);
+    }
+
+    /**
      * The service id a modified schedule is stored with; null unless set.
      */
     public String getServiceId() {
         return serviceId;
     }
 
+    /**
+     * True when a service id is set; null or an id of only blanks counts as not set.
+     */
+    public boolean hasServiceId() {
+        return serviceId != null && serviceId.trim().length() > 0;
+    }
+
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
